The "forgot password" link hands the reset screen a phone number that is almost always null. The number is only filled in after a successful login in the same fragment, and a successful login closes the screen, so anyone who taps the link gets an empty field. They must retype a number they have usually just entered. The link should pass the number currently typed in the phone field. If that field is empty, it should pass the number saved by an earlier login. It should pass nothing only when neither exists.

Today onForgetpassword builds a Bundle and puts the `phone` field under the "phone" key. The only assignment to `phone` is at the end of saveAccountToSp, and that runs from the success callback of login. That callback calls getActivity().finish() right after saving. So on the screen where the link can actually be tapped, `phone` is still null. The field comment and the comment in onForgetpassword both describe this, and it is the weakness to fix: the reset screen never receives the number the user has just typed.

The most useful source is et_phone itself. Someone taps "forgot password" after entering their number and failing, or while realising they don't remember the password. Their number is already in the field. If the field is empty, the next best value is the phone stored in preferences by an earlier login. saveAccountToSp already reads it back with PrefUtil.get and the default "1111". The file's own comment says that default comes back only if no phone was ever stored, so I can treat it as "absent".

I also considered reading the phone from preferences inside onCreateView and filling `phone` early. That still ignores what the user types afterwards, and the typed number is the one they expect to see. I prefer to work out the value when the link is clicked. I'll do it in a small private helper: trimmed typed text first, then the `phone` field, then the stored preference. If the stored value equals the default, the helper returns null. Null keeps today's behaviour for the case where nothing is known, so the reset screen gets the same extra it gets now.

Comparing against the literal "1111" in a second place would be fragile. So I give the default a name, NO_PHONE, and use it in both PrefUtil.get calls in saveAccountToSp and in the new comparison. The value stays exactly "1111", so the stored data and the log output do not change. The "phone", "userID" and other keys written by saveAccountToSp stay as they are.

A few edge cases. A field holding only spaces trims to empty and falls through to the stored number, which is more useful than forwarding blanks. I trim the typed value only for the reset screen. login still sends the text exactly as typed, and isloginable keeps its checks. There is one odd case: a real stored phone that is literally "1111" would be treated as missing. That value is already ambiguous in saveAccountToSp today, so I accept it. The `phone` field is still assigned only in saveAccountToSp, so it keeps its meaning. It just becomes a fallback instead of the only source.

Some comments need updating. The file header says the link uses the phone that saveAccountToSp last read back. The field comment says the value is null before a login. The comment in onForgetpassword says the same. All three become false and must describe the new order. The read-back comment in saveAccountToSp should name the constant instead of the bare literal.

Two examples. Suppose the user types "13800000000" and taps the link without a successful login. Today the bundle's "phone" is null; with the change it is "13800000000". Now suppose the field is empty and an earlier login saved "13900000000" in preferences. Today the bundle's phone is null; with the change it is "13900000000". If the field is empty and nothing was ever stored, PrefUtil.get returns "1111", the helper maps that to null, and the bundle carries null as it does now.

A test should pin down each of those three cases. It should also check that typed input beats a stored number, and that surrounding spaces are dropped from the forwarded value. Finally, it should confirm that saveAccountToSp still stores "ISLOGIN" and the profile keys unchanged and still reads back "1111" when no phone exists.

@@ -2,8 +2,8 @@
  * Logs the user in by phone and password. onClick validates the fields with isloginable and then
  * calls login, which posts the phone and an MD5 hash of the password. On success, saveAccountToSp
  * stores the account fields in preferences, loading starts a background thread, and the host
- * activity finishes. The forgot-password link opens ForgetpassWordActivity with the phone that
- * saveAccountToSp last read back.
+ * activity finishes. The forgot-password link opens ForgetpassWordActivity with the phone typed
+ * into the phone field, or, when that is empty, the phone saved by an earlier login.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -39,13 +39,15 @@
 	private Button submit_button = null;
 	private UserEntity tEntity;
 	/**
-	 * Set only in saveAccountToSp, so it is still null when onForgetpassword runs before a login
-	 * has succeeded in this fragment instance.
+	 * Set only in saveAccountToSp. onForgetpassword falls back to it when the phone field is
+	 * empty, before reading the stored phone from preferences.
 	 */
 	private String phone;
 	private String userID;
 	private TextView tx_forgetpassword;
 	private static final int WHAT_LOADING = 0;
+	/** Default handed to PrefUtil.get for "phone"; it means no phone has been stored yet. */
+	private static final String NO_PHONE = "1111";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,18 +179,37 @@
 			PrefUtil.put(getActivity(), "headPic", userEntity.getInfo()
 					.getHeadPortrait());
 		}
-		// Reads the phone back from preferences; "1111" comes back only if no phone was ever
+		// Reads the phone back from preferences; NO_PHONE comes back only if no phone was ever
 		// stored.
-		phone = (String) PrefUtil.get(getActivity(), "phone", "1111");
-		Loger.d("==result", PrefUtil.get(getActivity(), "phone", "1111"));
+		phone = (String) PrefUtil.get(getActivity(), "phone", NO_PHONE);
+		Loger.d("==result", PrefUtil.get(getActivity(), "phone", NO_PHONE));
 	}
 	public void onForgetpassword() {
 		Intent intent = new Intent(getActivity(), ForgetpassWordActivity.class);
 		Bundle bundle = new Bundle();
-		// Passes the phone under the "phone" key; it is null until a login in this instance has
-		// succeeded.
-		bundle.putString("phone", phone);
+		// Passes the phone under the "phone" key; it is null only when no phone is typed or known.
+		bundle.putString("phone", getForgetPhone());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Picks the phone for the forgot-password screen: the trimmed text of et_phone first, then the
+	 * phone read back by saveAccountToSp, then the phone stored by an earlier login. Returns null
+	 * when none of them exists.
+	 */
+	private String getForgetPhone() {
+		String typed = et_phone.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return typed;
+		}
+		if (phone != null) {
+			return phone;
+		}
+		String stored = (String) PrefUtil.get(getActivity(), "phone", NO_PHONE);
+		if (NO_PHONE.equals(stored)) {
+			return null;
+		}
+		return stored;
+	}
 }
